When no plain track content color is set but a selected or disabled color is, one colored track spoils the tracks painted after it. Select a single track and every later ordinary track in that paint also looks selected; a disabled section does the same to the enabled sections below it. Each track's content area should show only its own state. An ordinary track should fall back to the background the caller had on the GC, wherever it stands in the order. Diagrams with a plain content color set must look exactly as they do now.

The content fill relies on the GC background as a running value. Before the loop, draw sets the background to mTrackContentBgColor, but only if that color is non-null. For each track it then switches the background to mDisabledTrackBgColor or mTrackSelectedContentBgColor when the state calls for it and the color exists, and fills the rectangle. An ordinary track sets nothing and trusts that the background is already right.

That trust depends on the reset at the end of each track, and the reset has the same null condition as the setup: it runs only when mTrackContentBgColor is non-null. Without a plain color, the first disabled or selected track changes the background and nothing puts it back until draw finishes and restores oldColor. The comment above the setup promises that such colors do not carry over to the next track, so the intent is clear and the null case simply breaks it.

Take three visible tracks in one enabled section, a white GC background, a null plain color, a blue selected color, and the second track selected. Today the fills are white, blue, blue, because the third track inherits what the second left behind. With the new lines they are white, blue, white. If the plain color is light gray instead, both the present and the new lines give gray, blue, gray, so the configured case does not move.

The disabled case behaves the same way across sections. With a null plain color, a dark gray disabled color and a white GC background, a disabled section followed by an enabled one currently paints the enabled section's ordinary tracks dark gray. There is a subtler variant: if the selected color is null too, a selected track after a disabled section also takes the dark gray. Afterwards both kinds of track in the enabled section come out white.

The smallest repair would be to keep the running background and make the reset unconditional, going back to oldColor when there is no plain color. That works, but the fill would still depend on every earlier pass having cleaned up after itself, which is exactly the arrangement that failed here. I prefer to settle one plain color before the loop, mTrackContentBgColor or else oldColor, and have each track set its own background right before its fill. The end-of-track reset then has no job left and can go, while the final restore of oldColor after the loop remains necessary.

The choice itself fits well in a small private method, getTrackContentColor, which takes the section, the track and the plain color. It keeps the present order: a disabled section wins over selection, so a selected track in a disabled section still gets the disabled color. If the color for the state is null, it returns the plain color. In particular, a disabled section with no disabled color must not slip through to the selected color, because today's else-if does not allow that either. oldColor is read before the loop changes any background, so it is a sound fallback for the caller's color.

RecordsDiagram passes the result of getColor(element, colorScheme) to both setTrackContentColor and setSelectedTrackContentColor. Whether a color scheme can really leave the plain one null while supplying the other still has to be checked, but TrackView already tests for null everywhere here, so it should behave properly in that state. No setter or signature that RecordsDiagram uses needs to change. The class comment does need work: its remark that a null color keeps whatever the GC already has is loose enough to describe the faulty behavior, so it should state the fallback precisely.

A test can paint onto an Image through a GC and read pixels from inside each content rectangle, away from the separator along the top edge. It should pin the white, blue, white sequence with a null plain color, the disabled section followed by an enabled one, and a selected track with a null selected color after a disabled section. One further case with a plain color set should confirm that the fills match today's, and a last assertion should check that the GC background after draw equals the one before it.

@@ -3,7 +3,9 @@
  * filled with the separator color, then every section's tracks get a header and a content
  * rectangle supplied by SectionProcessor. The fill for each track is chosen from the section's
  * enabled state and from whether the TrackAndSectionSelector contains the track. setModel must be
- * called before draw paints anything. Any color left null keeps whatever color the GC already has.
+ * called before draw paints anything. A track content area whose disabled or selected color is null
+ * gets the plain content color, and a null plain content color means the background that the caller
+ * set on the GC. A null separator color keeps the GC's foreground for the separator lines.
  * Each GC attribute that is changed is restored before the method returns.
  */
 package ru.evvetro.cms.widgets.recordsdiagram.view;
@@ -112,11 +114,9 @@
         Rectangle[] array = null;
         boolean exceeds = false;
         Color oldColor = gc.getBackground();
-        // The content color is set once up front and restored at the end of each track, so
-        // disabled or selected colors do not carry over to the next track.
-        if (mTrackContentBgColor != null) {
-            gc.setBackground(mTrackContentBgColor);
-        }
+        // The plain color is settled once up front and every track sets its own background from
+        // it, so disabled or selected colors do not carry over to the next track.
+        final Color plainContentColor = mTrackContentBgColor != null ? mTrackContentBgColor : oldColor;
         final Rectangle oldClip = gc.getClipping();
         for (int i = 0; i < mDiagramModel.getSectionCount() && !exceeds; ++i) {
             Section section = mDiagramModel.getSection(i);
@@ -153,17 +153,7 @@
                     }
 
                     gc.setClipping(clippingRect);
-                    // A disabled section takes precedence over selection, so a selected track in a
-                    // disabled section still gets the disabled color.
-                    if (!section.isEnabled()) {
-                        if (mDisabledTrackBgColor != null) {
-                            gc.setBackground(mDisabledTrackBgColor);
-                        }
-                    } else if (mSelector.contains(track)) {
-                        if (mTrackSelectedContentBgColor != null) {
-                            gc.setBackground(mTrackSelectedContentBgColor);
-                        }
-                    }
+                    gc.setBackground(getTrackContentColor(section, track, plainContentColor));
                     // The whole rectangle is filled, but the clip limits the paint to its visible
                     // part.
                     gc.fillRectangle(trackContentRect);
@@ -182,10 +172,6 @@
                     }
                     gc.setLineWidth(oldWidth);
 
-                    if (mTrackContentBgColor != null && !gc.getBackground().equals(mTrackContentBgColor)) {
-                        gc.setBackground(mTrackContentBgColor);
-                    }
-
                 }
             }
         }
@@ -193,6 +179,22 @@
         // The clip and background that the caller set are restored after all tracks.
         gc.setClipping(oldClip);
         gc.setBackground(oldColor);
+    }
+
+    /**
+     * Picks the fill of a track's content rectangle. A disabled section takes precedence over
+     * selection, so a selected track in a disabled section still gets the disabled color. A
+     * disabled or selected state whose color is null gets the plain color, whatever the tracks
+     * before it were filled with.
+     */
+    private Color getTrackContentColor(final Section section, final Track track, final Color plainColor) {
+        Color stateColor = null;
+        if (!section.isEnabled()) {
+            stateColor = mDisabledTrackBgColor;
+        } else if (mSelector.contains(track)) {
+            stateColor = mTrackSelectedContentBgColor;
+        }
+        return stateColor != null ? stateColor : plainColor;
     }
 
     /**
